Starting the desktop app with `clubtime.dbPath` is fragile. An empty value makes the app try to open the working directory as the database. A path in a folder that does not exist yet, or a path that is itself a folder, fails with an SQLite error that never mentions the property.

A blank value should count as not set, and a missing folder should be created. An unusable location should stop with a message naming the path and where it came from. With a custom path, the profile's data directory should not be consulted. Existing valid paths must keep opening the same file.

The `SqlDriver` definition reads `DesktopProfile.dataDir` first, then looks up `clubtime.dbPath`. If the property exists, its text goes straight into `File(it)`; otherwise the file is `timeclub.db` in the data directory. The absolute path of the result then goes into the JDBC URL. Nothing between the lookup and the URL asks whether the path can hold a database file at all.

The elvis operator only separates a missing property from a present one, and an empty string is present. With `-Dclubtime.dbPath=` and a working directory of `/opt/app`, `File("")` has the absolute path `/opt/app`, so the URL becomes `jdbc:sqlite:/opt/app`. That is a directory, and SQLite cannot open it. A launch script that passes an unset variable through the property produces exactly this value, although its author almost certainly means the default database.

The second weak case is a good path whose folder does not exist yet. For `-Dclubtime.dbPath=/tmp/ct/run1/test.db` with no `/tmp/ct`, the present URL is `jdbc:sqlite:/tmp/ct/run1/test.db`. SQLite creates a missing database file, but it does not create missing directories, so the first request for the driver fails. A fresh location is the normal reason to set this property, which makes the failure more than a curiosity.

The third case is a path that names an existing folder, such as `/tmp/ct` once it exists. It fails in the same way as the empty value. In both directory cases the driver only reports that it cannot open the database, and nothing in that error leads back to `clubtime.dbPath`. Whoever set the property has to guess which part of the configuration is wrong.

I want the choice of file in one private function, `resolveDatabaseFile`, so that the definition only builds the driver. The function treats a blank property as absent, picks either the custom path or the profile file, and makes the result absolute. It then rejects a directory and finally makes sure the parent folder exists. The order is simple: checking for a directory first means that a path which is itself a folder is rejected before the parent step is reached.

With the new lines, `-Dclubtime.dbPath=` gives the same file as no property at all, `timeclub.db` under `DesktopProfile.dataDir`. The path `/tmp/ct/run1/test.db` still gives `jdbc:sqlite:/tmp/ct/run1/test.db`, but `/tmp/ct/run1` exists by the time the driver opens it. The path `/tmp/ct`, when it is a folder, throws an `IllegalStateException` saying that the SQLite path `/tmp/ct` from `-Dclubtime.dbPath` is a directory and a file is expected.

I considered accepting a folder and placing `timeclub.db` inside it. That would be convenient, but the comment in the definition promises that the driver opens exactly the named file, and guessing would weaken that promise. It would also make the same value mean different things depending on whether the folder already exists. A clear failure is the better answer here.

For creating the folder, `Files.createDirectories` is the obvious call, but on some JDK versions it rejects a path whose last element is a symbolic link to an existing directory. A data directory moved to another disk through a link is plausible, and such a start works today. I therefore check `isDirectory`, which follows links, and only call `mkdirs` when that check is false. `mkdirs` also returns false when another process has just created the folder, so I look at `isDirectory` once more before giving up.

The parent check applies to the profile file as well as the custom one. `DesktopProfile.dataDir` probably creates its folder already, in which case the check returns at once. If it does not, the default start gains the same protection. The message has to say which source the path came from, because advising someone to look at the property would be misleading when it is not set. That is why the function keeps a short description of the source beside the file.

Reading `DesktopProfile.dataDir` only in the fallback branch is a small change of its own. Today it is evaluated even when a custom path is given, and its result is then thrown away. If the getter creates the folder, a run against a custom database leaves an unused profile folder behind. Any other service that needs that directory presumably reads it from `DesktopProfile` itself, but that still has to be checked before this goes in.

Some edge cases deserve a decision. A value of only spaces currently names a file made of spaces in the working directory; it now falls back to the default, which I consider correct. I do not trim other values, because a path may legitimately begin or end with a space. A root without a parent, such as a drive that is not mounted on Windows, has a null `parentFile`, so I skip the folder step and the driver reports the failure as it does now. A literal `~/x.db` that the shell leaves unexpanded is still a relative path, and a folder named `~` would now be created for it. I accept that, since expanding it would change the meaning of a relative path.

The new failures come out of a Koin definition, so Koin wraps them in its own instance creation exception and my text appears as the cause. That still puts the path and the property name into the stack trace. The URL format, the `busy_timeout` value and the schema passed to the driver stay as they are, so an existing database opens as before. The header comment says that the profile decides where the database lives, which is incomplete once a property can name another file, so it needs a correction, and the comment on `platformModule` should mention the new failure.

A test should set the property to a nested path under a temporary folder, resolve `SqlDriver`, and assert that the file exists. A second test should point the property at the temporary folder itself and look for the path and `clubtime.dbPath` in the cause's message. A third should point the parent at an ordinary file and expect the message about the folder that cannot be created. The blank case needs a profile that is safe to write to, so it belongs with the local test profile. Each test must restore the system property afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * SQLite file by JVM system properties, and the updater by the OS name and the local test profile.
  * Services the desktop lacks, such as push tokens, store review and Apple or Telegram login, are
  * bound to fixed objects. DesktopProfile supplies the preferences node and the data directory, so
- * its values decide where settings and the database live.
+ * its values decide where settings live and, unless `clubtime.dbPath` names another file, where
+ * the database lives.
  */
 package uz.clubtime.core.di
 
@@ -55,9 +56,18 @@
 import uz.clubtime.core.util.UrlOpener
 import uz.clubtime.db.TimeClubDb
 
+/** JVM system property that names the SQLite file to open instead of the profile's own one. */
+private const val DB_PATH_PROPERTY = "clubtime.dbPath"
+
+/** Name of the SQLite file inside the profile's data directory. */
+private const val DB_FILE_NAME = "timeclub.db"
+
 /**
  * Each `single` is built on its first request and then reused, so the system properties below are
  * read once; changing them later in the run has no effect on an instance that already exists.
+ *
+ * The first request for the [SqlDriver] fails if the database location cannot be used; the message
+ * of the cause then names the path and the setting that it came from.
  */
 fun platformModule(): Module = module {
     single<AvatarStore> { AvatarStore() }
@@ -118,11 +128,10 @@
     single<PushTokens> { NoPushTokens }
 
     single<SqlDriver> {
-        val dir = DesktopProfile.dataDir
-        // `clubtime.dbPath` berilsa, driver aynan shu faylni ochadi;
-        // aks holda profil katalogidagi timeclub.db ishlatiladi.
-        val dbFile = System.getProperty("clubtime.dbPath")
-            ?.let { File(it) } ?: File(dir, "timeclub.db")
+        // `clubtime.dbPath` berilsa (va bo'sh bo'lmasa), driver aynan shu
+        // faylni ochadi; aks holda profil katalogidagi timeclub.db ishlatiladi.
+        // Fayl turadigan katalog yo'q bo'lsa, avval u yaratiladi.
+        val dbFile = resolveDatabaseFile()
         JdbcSqliteDriver(
             url = "jdbc:sqlite:${dbFile.absolutePath}",
             properties = Properties().apply {
@@ -133,3 +142,47 @@
         )
     }
 }
+
+/**
+ * Picks the SQLite file for this run and makes sure that the directory around it exists.
+ *
+ * A non-blank [DB_PATH_PROPERTY] wins, and [DesktopProfile.dataDir] is then not read at all. A
+ * blank value counts as not set, because `File("")` would resolve to the working directory.
+ *
+ * @throws IllegalStateException if the path is a directory, or if its parent cannot be created.
+ */
+private fun resolveDatabaseFile(): File {
+    val customPath = System.getProperty(DB_PATH_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    val dbFile: File
+    val source: String
+    if (customPath != null) {
+        dbFile = File(customPath).absoluteFile
+        source = "-D$DB_PATH_PROPERTY"
+    } else {
+        dbFile = File(DesktopProfile.dataDir, DB_FILE_NAME).absoluteFile
+        source = "the profile data directory"
+    }
+
+    // Checked before anything is created, so a wrong path leaves no new directories behind.
+    check(!dbFile.isDirectory) {
+        "SQLite path $dbFile from $source is a directory, but a file is expected"
+    }
+    // A file system root has no parent; the driver reports that case itself.
+    dbFile.parentFile?.let { ensureDatabaseDirectory(it, source) }
+    return dbFile
+}
+
+/**
+ * Creates [dir] with its missing parents. SQLite creates a missing database file, but never the
+ * directory that it should be in. [source] only tells the reader of the error where to look.
+ */
+private fun ensureDatabaseDirectory(dir: File, source: String) {
+    // `isDirectory` follows symbolic links, so a linked data directory is accepted as it is.
+    if (dir.isDirectory) return
+    // `mkdirs` also returns false if another process has created the directory in the meantime.
+    val ready = dir.mkdirs() || dir.isDirectory
+    check(ready) {
+        "Cannot create directory $dir for the SQLite file from $source"
+    }
+}
